The protection effect only works when the enchanted sword is in the main hand. A player who carries a PROTECTION_EXTENSION sword in the off hand, for example next to a bow or a tool in the main hand, gets no softening at all, even though the sword is held. Hits should also be softened when such a sword sits in the off hand. The main hand should still win when both hands qualify. The heal size should come from the sword that actually triggered the effect, so players can dual-wield or keep the sword in reserve.

Right now the gate on the hurt handling reads the main-hand item twice. First it asks whether that stack is in the minecraft:swords tag. Then it asks, through EnchantmentHelper.m_44843_, whether the same stack has a nonzero PROTECTION_EXTENSION level. Every later use of the enchantment also goes through the inline pattern `entity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_`. That covers the divisor test that picks the branch, the cap check, the health value in the first branch, and the cap check in the second branch. In each place it reads PROTECTION_EXTENSION and POWER_EXTENSION off the main hand. The off hand is never looked at, so a sword held there does nothing.

The cause is simply that "the held sword" is spelled out as "the main-hand item" in every place. The gate and the formula also repeat that lookup independently. So I can't just widen the gate. If the gate accepted an off-hand sword while the formula kept reading the main hand, the divisor would come out as 6.5 with no protection or power. The player would get a weak heal computed from the wrong item.

I want to decide once which stack counts and then use that one stack everywhere. I plan a small private helper that takes the entity. It checks the main-hand stack (m_21205_) against the same two tests the gate uses today: the swords tag and a nonzero PROTECTION_EXTENSION level. If the main hand passes, it returns that stack. Otherwise it checks the off hand (m_21206_) the same way and returns it if it passes. If neither passes, it returns null. A second tiny helper holds the two-part test so it is not written twice. At the top of the private execute, right after the null check on entity, I store the result in a local `_sword`.

The gate then becomes: not client side, `_sword != null`, the entity is a ServerPlayer, and not creative. The anonymous checkGamemode object stays as it is. The grouping of the old condition keeps its shape, so the closing `}.checkGamemode(entity))) {` line does not need to change. In the four formula sites I replace the double-wrapped ternary with `_sword`. What was `(((entity ... f_41583_)).getEnchantmentLevel(...)` becomes `(_sword.getEnchantmentLevel(...)`. The parenthesis tails of those lines stay exactly as they are. That keeps the arithmetic literally the same expression, d = 6.5 − (protection + 0.25 × power), just read from the chosen stack.

I considered two alternatives. One is to check both hands and add their levels together. That would change the balance of the enchantment and could push d to zero or below far more easily. I don't want that as a side effect of supporting the off hand. The other is to always prefer whichever hand has the higher protection level. That is also a balance decision, and it makes the effect depend on comparisons the player can't easily see. "Main hand first, off hand as fallback" is predictable. It also leaves every current main-hand setup behaving exactly as before, which matters most.

Two examples. Say a player has 15 of 20 health, holds a plain iron sword in the main hand, and has a sword with protection 2 and power 2 in the off hand, and takes an 8-point hit. Today the main-hand stack fails the enchantment test, nothing happens, and the full 8 lands on 15. With the change, `_sword` is the off-hand stack and d = 6.5 − (2 + 0.5) = 4. The heal is 2, and 17 is below the HealthPrevent of 20, so health is set to 17 before the hit lands. Second example: the main hand has protection 1 and the off hand has protection 5. The main hand wins, so d = 5.5 exactly as today. The stronger off-hand sword is ignored, which is the intended precedence.

For edge cases, an entity that is not a LivingEntity makes the helper return null, and the gate fails. Before, the ternaries fell back to ItemStack.f_41583_, which also failed the tag test, so the outcome is the same. A main-hand sword without the enchantment no longer blocks the off hand, and that is the whole point. A non-sword item that somehow carries PROTECTION_EXTENSION in either hand is still rejected by the tag test. The divisor can still reach zero or go negative at very high combined levels. That was true before, and with one sword read the reachable levels don't change, so I leave it alone here. HealthPrevent is still recorded from max health before any changes, and the max-health raise and lower around the heal still use the raw amount.

Reading the stack once per event also means the formula sites can't disagree with each other or with the gate. Before, they happened to agree only because they all repeated the same main-hand lookup. The helper calls ItemTags.create on each check, just as the gate did, so the per-event cost is about the same in the common main-hand case. In the fallback case it costs one extra tag test.

Several comments become false and need updating. The header says hits are softened for players holding a sword with PROTECTION_EXTENSION and describes d in terms of "the protection level" and the POWER_EXTENSION level. It should now say either hand, with the main hand preferred, and that both levels come from that sword. The comment above the gate lists "a main-hand item in the minecraft:swords tag" and "a nonzero PROTECTION_EXTENSION level on that item", and it must describe the fallback instead. The divisor comment gets a short note that both levels come from the chosen sword.

The public surface stays the same. onEntityAttacked and the public execute(world, entity, amount) keep their signatures. No other code in the program appears to call them, and the event bus registration does not change. The only thing a player will notice is that an off-hand sword now works. Saved data is not affected, since the persistent key HealthPrevent keeps its name and meaning.

A test should cover four setups: a qualifying sword only in the off hand, which now heals by amount/d from that sword's levels; swords in both hands with different levels, where the main hand's levels must drive the result; a main hand whose sword qualifies and an empty off hand, which must match today's numbers exactly; and a non-sword in the main hand with nothing qualifying in the off hand, where health must stay untouched. The creative-mode and client-side exclusions should still block all of these.

@@ -1,10 +1,12 @@
 /*
- * Softens hits on players holding a sword with PROTECTION_EXTENSION by healing them during the
- * hurt event, before the damage lands. The Forge hurt event feeds the private execute. It checks
- * the conditions, records max health as HealthPrevent, temporarily raises the max-health base by
- * the damage, sets health to a capped value, then lowers the base again. The heal is the damage
- * divided by d = 6.5 minus the protection level minus a quarter of the POWER_EXTENSION level. When
- * that quotient is not below the damage, the whole damage is healed instead.
+ * Softens hits on players holding a sword with PROTECTION_EXTENSION in either hand by healing them
+ * during the hurt event, before the damage lands. The main hand is preferred; the off hand is used
+ * only when the main hand holds no such sword. The Forge hurt event feeds the private execute. It
+ * checks the conditions, records max health as HealthPrevent, temporarily raises the max-health base
+ * by the damage, sets health to a capped value, then lowers the base again. The heal is the damage
+ * divided by d = 6.5 minus the protection level minus a quarter of the POWER_EXTENSION level, both
+ * taken from the chosen sword. When that quotient is not below the damage, the whole damage is
+ * healed instead.
  */
 package net.mcreator.elderweapons.procedures;
 
@@ -44,13 +46,33 @@
 		execute(null, world, entity, amount);
 	}
 
+	/**
+	 * Returns the held sword that drives the protection, preferring the main hand and falling back
+	 * to the off hand, or null when neither hand holds a sword with PROTECTION_EXTENSION.
+	 */
+	@Nullable
+	private static ItemStack protectionSword(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (isProtectionSword(_livEnt.m_21205_()))
+			return _livEnt.m_21205_();
+		if (isProtectionSword(_livEnt.m_21206_()))
+			return _livEnt.m_21206_();
+		return null;
+	}
+
+	private static boolean isProtectionSword(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) && EnchantmentHelper.m_44843_(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get(), stack) != 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// Requires all of: server side, a main-hand item in the minecraft:swords tag, a
-		// ServerPlayer, a nonzero PROTECTION_EXTENSION level on that item, and a game mode other
-		// than creative.
-		if (!world.m_5776_() && (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) && entity instanceof ServerPlayer) && (EnchantmentHelper.m_44843_(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get(), (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)) != 0 && !new Object() {
+		ItemStack _sword = protectionSword(entity);
+		// Requires all of: server side, an item in the minecraft:swords tag with a nonzero
+		// PROTECTION_EXTENSION level in the main hand or, failing that, in the off hand, a
+		// ServerPlayer, and a game mode other than creative.
+		if (!world.m_5776_() && (_sword != null && entity instanceof ServerPlayer) && (!new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				// On the server the mode comes from the player's game mode. On the client it is
 				// read from the connection's player info for the profile id, and anything else
@@ -63,22 +85,22 @@
 			}
 		}.checkGamemode(entity))) {
 			(entity.getPersistentData()).m_128347_("HealthPrevent", (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1));
-			// Divisor d = 6.5 - (protection + 0.25 * power). Example: protection 2 and power 2
-			// give d = 4, so an 8-point hit heals 2. This branch runs whenever amount/d is below
-			// amount, which holds for positive damage with d above 1.
-			if (amount > amount / (6.5d - (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
-					+ (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.25d)))) {
+			// Divisor d = 6.5 - (protection + 0.25 * power), both read from the sword chosen above.
+			// Example: protection 2 and power 2 give d = 4, so an 8-point hit heals 2. This branch
+			// runs whenever amount/d is below amount, which holds for positive damage with d above 1.
+			if (amount > amount / (6.5d - (_sword.getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
+					+ (_sword.getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.25d)))) {
 				// Max health is raised by the full amount first so the new health is not clamped
 				// by the current max. It is lowered by the same amount afterward.
 				if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_))
 					_livingEntity5.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity5.m_21051_(Attributes.f_22276_).m_22115_() + amount);
 				// Caps the heal at HealthPrevent. With health 15 and max 20, 15 + 2 = 17 is used.
 				// With health 19, 21 would exceed 20, so health becomes 20.
-				if ((entity.getPersistentData().m_128459_("HealthPrevent")) > ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) + (amount / (6.5d - (((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
-						+ (((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.25d)))))) {
+				if ((entity.getPersistentData().m_128459_("HealthPrevent")) > ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) + (amount / (6.5d - (_sword.getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
+						+ (_sword.getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.25d)))))) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) + (amount / (6.5d - (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
-								+ (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.25d))))));
+						_entity.m_21153_((float) ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) + (amount / (6.5d - (_sword.getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
+								+ (_sword.getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.25d))))));
 				} else {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) entity.getPersistentData().m_128459_("HealthPrevent"));
@@ -94,8 +116,8 @@
 						_livingEntity5.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity5.m_21051_(Attributes.f_22276_).m_22115_() + amount);
 					// Here amount/d is at least amount, so passing this test keeps health + amount
 					// below HealthPrevent.
-					if ((entity.getPersistentData().m_128459_("HealthPrevent")) > ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) + (amount / (6.5d - (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
-							+ (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.25d)))))) {
+					if ((entity.getPersistentData().m_128459_("HealthPrevent")) > ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) + (amount / (6.5d - (_sword.getEnchantmentLevel(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get())
+							+ (_sword.getEnchantmentLevel(ElderWeaponsModEnchantments.POWER_EXTENSION.get()) * 0.25d)))))) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) + amount));
 					} else {
